The withdrawal card list only knows its selection as a row number. A screen that remembers which card the user chose has to work out that card's row itself, and a remembered number can tick a different card once the list comes back in another order. Let callers read the selected card and select by card, with the existing position-based selection working as it does now.

The adapter holds its selection as an integer. The getter of selectPosition returns selectPositon, and the setter stores the number and calls notifyDataSetChanged, with the tick decided by comparing that number with each row's layoutPosition. What a withdrawal screen cares about is the card, though, so any caller must translate between card and row in both directions. CashBankListDialog creates this adapter in an apply block, and it probably has that translation to do when it reopens with a card already chosen; that still has to be checked there.

I want a nullable property, selectedBank, sitting on top of the existing index. Keeping a second field with the chosen model would give two sources of truth that drift apart as soon as someone writes the position. Deriving the card from the index when it is read, and sending writes through selectPosition, keeps one state and one refresh path. Callers that use the number get the same behaviour as before.

Finding the row needs some care. A card remembered from an earlier load is probably a different object from the one now in the list, and I should not assume that BankListModel compares by content. So I look for the same instance first, which is exact when the caller passes an element of the list, and otherwise compare bank_name, bank_code_hide and settlement_card_type. If two cards agree in all three, the first one wins; passing the list's own instance avoids that ambiguity. The other catch is that layoutPosition counts a header row while data does not, so headerLayoutCount is subtracted when reading and added when writing.

Take a list whose first card is 6222****1234 and whose second is 6217****5678, with no header. With the second chosen, selectPosition is 1. If the list is later loaded the other way round, assigning the remembered 1 ticks the card ending in 1234. Assigning the remembered card to selectedBank instead finds it at index 0, sets selectPosition to 0 and ticks the card ending in 5678. With a header the stored position is 1, and reading the property still returns that same card. Before anything is selected the index is -1, so the read gives null.

A null card, or one that is not in the list, sets the position to -1 and clears the tick, which is safer than leaving some other card marked for a withdrawal. It also means the list has to be filled before the card is assigned, and that replacing the data does not move the selection by itself, so I say both in the comment. A test should pin the reordered list, an equal-looking but separate instance, two lookalike cards told apart by instance, the header offset, and the clearing cases.

@@ -2,7 +2,8 @@
  * Binds each bank card to a row showing the bank name, the last four characters of the masked card
  * number in full-width brackets and one of two type icons. The selected row is held as an index
  * and compared with each row's layoutPosition when it binds, so only that row shows the tick.
- * Changing the index through selectPosition rebinds every row.
+ * Changing the index through selectPosition rebinds every row. selectedBank reads and sets the
+ * same selection as a card instead of an index.
  */
 package com.zenrifen.mine.module.withdrawal.adapter
 
@@ -76,4 +77,35 @@
             notifyDataSetChanged()
         }
 
+
+    /**
+     * The selected card, or null when no row is selected. Setting null or a card that is not in
+     * the list clears the selection. Set it after the list is filled, and again when the list is
+     * replaced, because the selection is still held as an index.
+     */
+    var selectedBank: BankListModel?
+        get() = data.getOrNull(selectPositon - headerLayoutCount)
+        set(bank) {
+            val index = if (bank == null) -1 else indexOfBank(bank)
+            // layoutPosition counts the header row, the index in data does not.
+            selectPosition = if (index < 0) -1 else index + headerLayoutCount
+        }
+
+
+    /**
+     * Prefers the same instance. A card kept from an earlier load is another object, so it is
+     * then matched by the values that its row shows.
+     */
+    private fun indexOfBank(bank: BankListModel): Int {
+        val sameInstance = data.indexOfFirst { it === bank }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        return data.indexOfFirst {
+            it.bank_name == bank.bank_name &&
+                    it.bank_code_hide == bank.bank_code_hide &&
+                    it.settlement_card_type == bank.settlement_card_type
+        }
+    }
+
 }
